The Wi-Fi and general settings tiles only work when one particular TV settings package is present. On a box without it, Wi-Fi just logs a launch error and settings does nothing at all. Both tiles should fall back to the standard system settings screens.

Today the wifi_set case builds an explicit intent for NetworkActivity in the TV settings package. Its comment says that when the component is absent, startActivity throws and the catch logs it. So on devices that ship a different settings app, the Wi-Fi tile is dead and the user only gets a log line. The set case asks the package manager for a launch intent for "com.android.tv.settings". When that package has no launcher entry, getLaunchIntentForPackage returns null, and the null-intent check after the switch starts nothing. Both tiles open core system screens, so a fallback matters more for them than for optional apps like the cleaner or file browser.

The video_set case already shows the pattern: it probes with queryIntentActivities and switches to another intent when nothing resolves. I reuse that probe for Wi-Fi and fall back to the platform action string "android.settings.WIFI_SETTINGS". For the set tile a probe is not needed, because the null result of getLaunchIntentForPackage is itself the signal. There I fall back to "android.settings.SETTINGS". I write the actions as string literals, the way the reset tile writes its broadcast action, so the file needs no new import.

One catch is that all cases of the switch share one scope, and video_set already declares a local named list. The Wi-Fi probe needs a different name, so I use networkActivities. If even the fallback action has no handler, startActivity still throws and the existing catch logs it. I update the Wi-Fi comment to say so. The general comment about a null intent still holds for the projection, clean and files tiles.

Here are two examples on a device without the TV settings package. Pressing the Wi-Fi tile now throws inside startActivity and logs "startActivity err:"; with the fallback it opens the system Wi-Fi settings screen. Pressing the settings tile now leaves intent null and nothing happens; with the fallback it opens the system settings screen. On a device that has the package, both tiles behave exactly as before. A test should pin down both paths for each tile. It should also check that focusedView is still set on click either way.

@@ -239,10 +239,15 @@
                     intent = new Intent(owner.requireActivity(), UpdateActivity.class);
                     break;
                 case R.id.wifi_set:
-                    // Explicit component in the TV settings package. If it is absent,
-                    // startActivity throws and the catch below logs it.
+                    // Explicit component in the TV settings package. It is probed first; when no
+                    // activity resolves, the generic Wi-Fi settings action is used instead. If that
+                    // has no handler either, startActivity throws and the catch below logs it.
                     intent = new Intent();
                     intent.setClassName("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity");
+                    List<ResolveInfo> networkActivities = owner.getContext().getPackageManager().queryIntentActivities(intent, 0);
+                    if (networkActivities == null || networkActivities.isEmpty()) {
+                        intent = new Intent("android.settings.WIFI_SETTINGS");
+                    }
                     break;
                 case R.id.video_set:
                     intent = new Intent();
@@ -287,7 +292,12 @@
                     intent = owner.getActivity().getPackageManager().getLaunchIntentForPackage("com.droidlogic.FileBrower");
                     break;
                 case R.id.set:
+                    // Without a launcher entry in the TV settings package, the generic system
+                    // settings screen is opened instead of doing nothing.
                     intent = owner.getActivity().getPackageManager().getLaunchIntentForPackage("com.android.tv.settings");
+                    if (intent == null) {
+                        intent = new Intent("android.settings.SETTINGS");
+                    }
                     break;
                 case R.id.lanuage:
                     intent = new Intent(owner.requireActivity(), LanguageSelPage.class);
